A row can only tell a screen that the row as a whole was clicked. A button inside a row, such as a favourite or call button, has no common route to the screen, so each adapter has to invent its own. Adapters should be able to choose some of a row's declared child views to report their own clicks, with the clicked view, its current adapter position and the row's data. If the screen is not listening for child clicks, the click should count as a row click. Choosing an undeclared id should fail loudly. Existing item clicks must stay as they are.

The adapter holds one callback field, `listener`, of type `OnDataItemClickListener`, and that interface has a single method, `onItemClick(View itemView, int position, T data)`. As its first parameter's name says, it is about the row. Nothing in the contract lets a screen learn that a particular button within the row was pressed, and there is no second callback next to it. An adapter with such a button has to carry its own field, setter and click wiring.

The base is the right home for this because it already has the hard part. The holder keeps its child views in a `SparseArray` keyed by view id, and `getView` reads them from there. Given a holder and a few ids, the base can reach the right views with no further `findViewById` call. What is missing is a typed callback and a small step that attaches it, so I add `OnDataChildClickListener`, its setter and a protected `bindChildClicks` that subclasses call while binding a row.

The obvious shortcut is to send child clicks through `onItemClick` with the child as the view. I reject that. The program already has implementers, such as the test list fragment, that treat every call as a click on an item, and they would suddenly receive button presses with the same meaning. Adding a second method to `OnDataItemClickListener` is no better, since existing implementers would fail to compile. A separate interface leaves both the old type and the old field alone, and only an adapter that opts in sees any difference.

Next is where the data and position come from. Looking the data up as `items.get(position)` at click time is tempting, but it assumes adapter positions and list indexes coincide. Elsewhere in the program that is not so: the hot test adapter reads its list at adapter position minus one, and the test list adapter subtracts one when it has a header. Therefore the subclass passes the row's data in at bind time, because it knows its own mapping. The position is the plain adapter position, and the comment on the interface says that header rows are included.

The position must be read at the click rather than at the bind, because rows can shift without being bound again. Take a row bound at adapter position 3 with some item A, with its button id chosen. Under the present lines a press on that button reaches no callback of the base at all. Under the new lines the screen gets `onChildClick` with the button, 3 and A. If one row has been inserted above in the meantime and the layout has caught up, `getAdapterPosition` gives 4, and the screen gets 4 with the same A, which is still the right pair.

A second example is a press that lands while the row is on its way out. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that on invites a screen to index a list with it, so the new code reports nothing in that case. `setItems` calls `notifyDataSetChanged`, and until the next layout pass the position is likewise unknown, so a press in that short window is dropped too. I think that is right, as the data under the finger may be about to change.

There is a side effect to handle. Calling `setOnClickListener` on a view makes it clickable, so the child takes the touch and the row no longer sees it. If an adapter opts in for an icon and one screen never sets a child listener, that icon would become a dead spot in the row. So when `childListener` is null the click handler calls `holder.itemView.performClick()`, which runs whatever click handling the row has. The check happens at the click, so a screen may also set its listener after rows are bound.

That fallback has one trap. `findView` calls `itemView.findViewById(id)`, and that returns the row itself when the row carries the id. Attaching the handler to the row would overwrite the row's own click listener, and the fallback would then call itself without end. I skip a child that is the `itemView`, since clicks on the row belong to the item listener anyway.

Ids need two different answers. `getView` ends in `get(viewId)`, which gives null both for an id the holder never got and, probably, for an id that this row's layout lacks. The second is harmless, for instance with two row layouts sharing one holder setup, so I skip it. The first is a slip in the adapter that would show up only as a button that does nothing. The holder therefore gets a small `isDeclared` check using `indexOfKey`, and `bindChildClicks` throws an `IllegalArgumentException` that names the id. `getView` itself keeps its present result for both cases.

I leave the new methods without a `PatchProxy` guard, because the existing guards carry fixed method numbers and I have no sound basis for choosing new ones. A test should pin down that a child click delivers the child, the current position and the bound data, that a rebound holder delivers the newer data, and that a click with no child listener triggers the row's click once. It should also cover the silent case at `NO_POSITION`, the exception for an undeclared id, and the row's own id leaving the row's listener in place.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters whose holders look up a fixed set of child views once, when the
  * holder is created. The holder keeps them in a SparseArray keyed by view id, and subclasses read
  * them through getView instead of calling findViewById on every bind. setItems replaces the item
- * list reference wholesale. Guarded methods first let PatchProxy.proxy supply a result.
+ * list reference wholesale. bindChildClicks lets chosen child views of a row report their own
+ * clicks. Guarded methods first let PatchProxy.proxy supply a result.
  */
 package com.obtenia.ydlcommon.adapter;
 
@@ -23,6 +24,7 @@
     protected Context context;
     protected List<T> items;
     protected OnDataItemClickListener listener;
+    private OnDataChildClickListener<T> childListener;
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -45,6 +47,13 @@
         return (Q) (result.isSupported ? result.result : holder.getViews().get(viewId));
     }
 
+    /**
+     * 设置子控件点击监听
+     */
+    public void setDataChildClickListener(OnDataChildClickListener<T> childListener) {
+        this.childListener = childListener;
+    }
+
     public void setDataItemClickListener(OnDataItemClickListener listener) {
         this.listener = listener;
     }
@@ -61,8 +70,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 让一行中指定的子控件单独响应点击，在绑定数据时调用
+     */
+    protected void bindChildClicks(final SparseViewHolder holder, final T data, int... viewIds) {
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (childListener == null) {
+                    // A clickable child takes the touch away from the row, so hand the click back.
+                    holder.itemView.performClick();
+                    return;
+                }
+                // Read at click time: the row may have moved, or be going away, since the bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    childListener.onChildClick(view, position, data);
+                }
+            }
+        };
+        for (int viewId : viewIds) {
+            if (!holder.isDeclared(viewId)) {
+                throw new IllegalArgumentException("View id " + viewId + " was not passed to the holder");
+            }
+            View child = getView(holder, viewId);
+            // A layout may lack the view. The row itself keeps its own click listener.
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(onClick);
+            }
+        }
+    }
+
     public interface OnDataItemClickListener<T> {
         void onItemClick(View itemView, int position, T data);
+    }
+
+    public interface OnDataChildClickListener<T> {
+        // position is the adapter position, so any header rows are counted in it.
+        void onChildClick(View childView, int position, T data);
     }
 
     protected static final class SparseViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +128,11 @@
             return (Q) (result.isSupported ? result.result : itemView.findViewById(id));
         }
 
+        // True for every id passed to the constructor, even if itemView lacks that view.
+        boolean isDeclared(int id) {
+            return views.indexOfKey(id) >= 0;
+        }
+
         public SparseArray<View> getViews() {
             return views;
         }
